When a card in the list snaps into place, or when a new result focuses its first marker, the map animates to that pool. That camera stop is treated like the user panning, so a new search starts around the pool. The result is replaced and the cards change under the user while they are only browsing what they already have.

Moves the app makes itself to show a pool from the current result should not start a new search. Panning or zooming by hand should still search as before. If the user interrupts a focus animation and the camera settles somewhere else, that should still count as their own move and search.

Today `onCameraIdle` sends the camera centre to `presenter.onLocationChanged` every time the camera settles. Its own comment says this includes moves from `focusMarker`. `focusMarker` runs when the list snaps to a card and when a marker is added while `markerCount` is still 0, which happens only for the first result because nothing resets `markerCount`. It calls `animateCamera` on the marker at zoom 14, so a search follows immediately.

For the first marker this means an extra search centred on marker 0 right after the first result arrives. For a swipe through the cards it means every snap throws away the result being browsed and loads one centred on the chosen pool. The cards and markers then renumber from 0 while the user is looking at them. The cause is that `onCameraIdle` cannot tell a move the activity started from one the user made.

I considered a plain boolean set in `focusMarker` and consumed on the next idle. That breaks when the user grabs the map during the animation. The next stop would then be the user's own pan, and it would be swallowed.

Instead, `focusMarker` records the target it animates to. `onCameraIdle` reads that target and always clears it, so it lasts for exactly one stop. It skips the search only when the settled camera target lies within a small tolerance of the recorded point. I use 0.00005 degrees per axis, a few metres. An interrupted animation settles elsewhere and still searches.

I compare latitude and longitude differences directly in plain Java rather than computing a metric distance. Only "about the same place" matters here, and the tolerance is far smaller than any real pan.

For example, say card 2's marker sits at (36.3300, 59.5200) and the animation settles at (36.33001, 59.52001). Today that idle calls `onLocationChanged` with (36.33001, 59.52001) and the list is replaced. With the new lines both differences are 0.00001, which is at most 0.00005, so no search is started. If the user drags mid-animation and the camera settles at (36.3400, 59.5200), the latitude difference is 0.01. The presenter gets (36.3400, 59.5200) exactly as today, and the recorded target is already cleared.

Some cases stay unchanged. `fetchLastLocation` moves the camera without recording a target, so the first search after connecting still runs. A marker tap still lets the map centre on the marker itself, and that settle still searches. I leave it alone because that movement comes from the map's default handling rather than `focusMarker`.

One remaining gap: if `animateCamera` is called with the camera already at the target, the map probably never reports an idle. The recorded target would then wait for the next stop. That stop is a search unless it lands within a few metres of the same point, which only a near-zero pan would do, so the harm is small.

Some comments must change. The class comment says the centre goes to the presenter whenever the camera stops. The comment on `onCameraIdle` describes focus moves as searches, and the comment on `focusMarker` does not mention searching. All three need to say that focus stops are skipped.

A test should pin down four things. Calling `onCameraIdle` with no prior focus still reaches the presenter. After `focusMarker` animates to a marker, an idle at that marker does not reach it. An idle at a distant target after a focus does reach it, and so does the idle after that.

@@ -1,6 +1,7 @@
 /*
  * Shows pools near the map centre as map markers and a horizontal, snapping card list kept in
- * step. When the camera stops, its centre goes to AroundPoolsPresenter. The presenter answers with
+ * step. When the camera stops, its centre goes to AroundPoolsPresenter, unless the stop only ends a
+ * move that focusMarker started towards a pool of the current result. The presenter answers with
  * showPools, which replaces the cards, and then one addMarker per pool, so marker i and card i
  * describe the same pool. Tapping a marker scrolls the list, a settled card focuses its marker,
  * and an info-window or card tap opens the pool page. On the first resume a location client is
@@ -110,6 +111,16 @@
      */
     private int markerCount = 0;
     /**
+     * Camera target of the last focusMarker call, kept until the next camera stop; a stop this
+     * close to it comes from the focus, not from the user, and starts no search.
+     */
+    private LatLng focusedTarget;
+    /**
+     * Largest difference in degrees, per axis, between focusedTarget and the settled camera target
+     * that still counts as the same place.
+     */
+    private final double focusTolerance = 0.00005;
+    /**
      * Null until the first resume or a permission grant builds it; the null checks keep a second
      * client from being built.
      */
@@ -286,7 +297,8 @@
 
     /**
      * Called with a card position when the list snaps, and with 0 for the first marker. It centres
-     * that marker at zoom 14 and opens its info window. A position past the end throws inside the
+     * that marker at zoom 14 and opens its info window; the camera stop at that marker starts no
+     * new search. A position past the end throws inside the
      * try and nothing moves. For example, snapping to card 3 when only markers 0 to 2 exist does
      * nothing.
      */
@@ -298,6 +310,7 @@
                 CameraPosition.Builder builder = new CameraPosition.Builder();
                 builder.target(latLng);
                 builder.zoom(14.0F);
+                focusedTarget = latLng;
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
                 marker.showInfoWindow();
             }
@@ -405,13 +418,23 @@
     }
 
     /**
-     * Fires after every camera move, including those from fetchLastLocation and focusMarker, so
-     * each settle sends the centre to the presenter as a new search.
+     * Fires after every camera move, including those from fetchLastLocation and focusMarker. Each
+     * settle sends the centre to the presenter as a new search, except a settle at the target of
+     * the last focusMarker call; a move interrupted elsewhere by the user still searches.
      */
     @Override
     public void onCameraIdle() {
         if (googleMap != null) {
-            presenter.onLocationChanged(new LatLng(googleMap.getCameraPosition().target.latitude, googleMap.getCameraPosition().target.longitude));
+            LatLng target = googleMap.getCameraPosition().target;
+            LatLng focused = focusedTarget;
+            focusedTarget = null;
+            // The camera only shows a pool of the current result, so the result is kept.
+            if (focused != null
+                    && Math.abs(focused.latitude - target.latitude) <= focusTolerance
+                    && Math.abs(focused.longitude - target.longitude) <= focusTolerance) {
+                return;
+            }
+            presenter.onLocationChanged(new LatLng(target.latitude, target.longitude));
         }
     }
 
